The save and share buttons each carry their own copy of the code that opens the ad sheet, and only the save copy explains its guard against showing the sheet twice. Keep that rule in one place so the buttons cannot drift apart. Behaviour must not change.

The else branch of the save handler and the else branch of the share handler do exactly the same thing. Each checks adsFragment.isAdded and, if it is false, calls adsFragment.show with childFragmentManager and an empty tag. The reason for the check is written only above the save copy, so someone reading the share branch sees an unexplained condition. Anyone who changes how the sheet opens has to find and update both copies, and missing one would make the two buttons behave differently.

I move the check and the show call into a private method, showAdSheet, and call it from both else branches. The explanation moves with the check, so it now covers both taps. I considered folding the whole if/else of each listener into a wrapper that takes the rewarded action as a lambda. That would re-indent the long save and share bodies and hide the condition that each listener states openly, which is a lot of movement for three repeated lines. A plain method keeps each listener's two branches readable.

The outcome per tap is the same as before. If adsFragment.isAdded is false, a share tap calls show with the tag "" today, and it makes the same call through showAdSheet afterwards. If isAdded is true, nothing happens in either version. The method reads adsFragment and childFragmentManager at the moment of the tap, just as the inline code does, so nothing is captured earlier than it is now. The method is private, so MakingVideoActivity, which constructs ResultFragment(finalVideo), is unaffected.

One limit remains: show commits its transaction asynchronously, so isAdded can still be false for a moment after the first tap. I leave that timing alone because this is purely a cleanup, but any later tightening would need only one change. A test should pin down that tapping either button before the reward opens the ad sheet, and that a further tap on either button while the sheet is added does not show it again.

@@ -146,11 +146,7 @@
                     saveOnce.edit().putBoolean("saveOnce",false).commit()
                 }
             }else{
-                // The isAdded check keeps a second tap from showing the same AdsFragment instance
-                // twice.
-                if (!adsFragment.isAdded){
-                    adsFragment.show(childFragmentManager,"")
-                }
+                showAdSheet()
             }
 
         }
@@ -172,10 +168,18 @@
                     .setText("This is FaceSwap... \n https://play.google.com/store/apps/details?id=com.nordavan.faceswap")
                     .startChooser()
             }else{
-                if (!adsFragment.isAdded){
-                    adsFragment.show(childFragmentManager,"")
-                }
+                showAdSheet()
             }
+        }
+    }
+
+    /**
+     * Opens the ad sheet for a save or share tap made before the reward is earned. The isAdded
+     * check keeps a second tap from showing the same AdsFragment instance twice.
+     */
+    private fun showAdSheet() {
+        if (!adsFragment.isAdded){
+            adsFragment.show(childFragmentManager,"")
         }
     }
 
